A return cart can report its additive taxes and their total, but it gives no such answer for taxes of any other inclusion type, and its fee line items always cover every tax at once. Callers that present one kind of tax separately must filter and sum themselves. Let them ask for the taxes, the total and the fee line items of a chosen inclusion type. Existing calls must keep their results.

`additiveReturnTaxes` filters `returnTaxes` with a comparison hard-wired to `Fee.InclusionType.ADDITIVE`, and `additiveReturnTaxesAmount` sums that one list. Taxes of any other inclusion type are left out of both, as the comment there says. `buildTopLevelFeeLineItems` has the opposite limit: it maps over all of `returnTaxes` and offers no way to narrow them. A caller that wants, say, only the non-additive part has to repeat the filter, the sum and the wrapping in the cart currency.

I could add a second pair of properties for the other kind of tax, but that copies the same filter and sum and fixes the choice again. Taking the inclusion type as a parameter is smaller and more general, so I add `returnTaxesOfType` and `returnTaxesAmountOfType`. The two additive properties then delegate to them with `Fee.InclusionType.ADDITIVE`, which leaves a single copy of the filter and of the sum. Their names, types and results stay the same.

For the fee line items I prefer an optional `inclusionType` on the existing function to a separate builder, because the mapping for each tax is identical and only the set of taxes differs. The default is null, which means every tax. `TaxBreakdown` calls this function from Java without arguments, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep the form without parameters. Narrowing must only choose which taxes get a line item. The amounts inside each one still have to be calculated from the whole cart, so I leave the body of the mapping alone and say so in the doc comment.

Take a cart whose rolled-up taxes are an additive one with an applied amount of 80 and one of another type with 25. Today `additiveReturnTaxesAmount` gives 80, nothing gives the 25 directly, and `buildTopLevelFeeLineItems()` yields two items. With the new functions those two answers are unchanged, `returnTaxesAmountOfType` gives 25 for the other type, and passing that type to the builder yields one item whose applied amount is 25. If the cart holds only the additive tax, the same request gives an empty list, a zero amount in the cart currency and no fee line items.

One point could surprise a caller: null passed to the builder means no filtering, not "taxes without an inclusion type", so the comment states that null covers every tax. The two new functions take a non-null type, which avoids the question there. Tests should pin down the mixed cart above, the case where no tax matches, and that the order of `returnTaxes` survives the filter. They should also check that the call without arguments still covers both taxes, and that a narrowed call gives a tax the same amounts as the full call does.

@@ -117,10 +117,24 @@
    * and of its amount.
    */
   val additiveReturnTaxes: List<ReturnTax>
-    get() = returnTaxes.filter { it.tax.inclusionType == Fee.InclusionType.ADDITIVE }
+    get() = returnTaxesOfType(Fee.InclusionType.ADDITIVE)
 
   val additiveReturnTaxesAmount: Money
-    get() = Money(additiveReturnTaxes.sumOf { it.appliedAmount }, currencyCode)
+    get() = returnTaxesAmountOfType(Fee.InclusionType.ADDITIVE)
+
+  /**
+   * The rolled-up return taxes of the given [inclusionType], in the order in which [returnTaxes]
+   * lists them. The list is empty if no returned item carries such a tax.
+   */
+  fun returnTaxesOfType(inclusionType: Fee.InclusionType): List<ReturnTax> =
+    returnTaxes.filter { it.tax.inclusionType == inclusionType }
+
+  /**
+   * Sum of the return taxes of the given [inclusionType], which is zero in the cart currency if
+   * there are none.
+   */
+  fun returnTaxesAmountOfType(inclusionType: Fee.InclusionType): Money =
+    Money(returnTaxesOfType(inclusionType).sumOf { it.appliedAmount }, currencyCode)
 
   /**
    * Returns the swedish rounding adjustment amount, if any returns were associated with it.
@@ -139,12 +153,20 @@
   }
 
   /**
-   * Builds one fee line item for each rolled-up return tax.
-   */
-  fun buildTopLevelFeeLineItems(): List<FeeLineItem> {
-    // Each rolled-up tax yields one fee line item carrying its applied amount, the amount it
+   * Builds one fee line item for each rolled-up return tax of the given [inclusionType], or for
+   * every rolled-up return tax if it is null.
+   *
+   * The inclusion type only selects which taxes get a fee line item. The amounts in each one are
+   * calculated from the whole cart either way.
+   */
+  @JvmOverloads
+  fun buildTopLevelFeeLineItems(inclusionType: Fee.InclusionType? = null): List<FeeLineItem> {
+    val selectedTaxes =
+      if (inclusionType == null) returnTaxes else returnTaxesOfType(inclusionType)
+
+    // Each selected tax yields one fee line item carrying its applied amount, the amount it
     // applies to, and the itemization total after it is applied, all in the cart currency.
-    return returnTaxes.map {
+    return selectedTaxes.map {
       it.tax.buildFeeLineItem(
         Money(it.appliedAmount, currencyCode),
         Money(
